The sticker browser always opens on the first category. Any screen that wants to send the user straight to another category, such as the chat or holiday stickers, cannot do it: it has to open the browser and leave the user to find and tap the row. Callers should be able to name a starting category in the launch extras under the key "categoryIndex", counted as a row of the category list. Opening without that extra, or with a row that does not exist, must behave as it does today and show the first category.

Right now the start-up path is fixed. `initDataJson` parses the asset, calls `initData1()` to fill the names, and then calls `initData2(0)`. That last call passes a raw JSON index, not a row, and it never touches `hpBiaoQingBaoList1Adapter.position`. Whatever row the adapter marks by default is the one marked on open. Only the tap handler ties a row to its content. It sets the adapter's `position`, calls `notifyDataSetChanged`, maps the row through `listPosition`, rebuilds the grid and scrolls `listRv2` back to the top. Nothing in the launch path can do that for any row other than the first.

The fix is to run the start-up through the same row-based selection the tap uses. I will move the four steps from the click listener into one private method that takes a row, `selectCategory(int row)`. The click listener keeps its `jsonArray == null` guard and then just calls it. `initDataJson` then calls it with the row it decides to open on. This keeps the highlight, the `listPosition` mapping and the grid in step. Otherwise a start-up path could highlight one row while showing another row's images. A second copy of those lines in `initDataJson` would drift away from the tap handler over time.

There are two ways to choose the starting category: a row in `listName` or a raw JSON index. The JSON indices have a gap, since `listPosition` jumps from 3 to 5. A JSON index of 4 would match no row and nothing could be highlighted. So the extra counts rows, and `listPosition` stays the only place that knows the JSON layout. The key is a public constant, `EXTRA_CATEGORY`, with the value "categoryIndex", so launching code does not retype the string. Callers probably hand over a `Bundle` the same way this class passes `imgUrl` to the detail screen through `navigateToWithBundle`, which likely ends up as intent extras. So I read it with `getIntent().getExtras()`.

For validation, the extras can be missing entirely, so a null bundle gives row 0. `getInt(EXTRA_CATEGORY, 0)` covers a bundle without the key. Any value below 0 or at or above `listPosition.length`, which is 11, also falls back to 0 rather than throwing `ArrayIndexOutOfBoundsException` inside `initView`. Row 0 maps to `listPosition[0]`, which is 0. So the fallback loads exactly the JSON entry that `initData2(0)` loads today.

The home page opens this screen with `navigateTo` and no extras, and the Robolectric test builds a plain `Intent`. Both keep getting the first category's grid. One thing does change for them: on open, the adapter's `position` is now set to 0 explicitly and the list is refreshed. If the adapter already defaults to 0, which is probably the case, nothing looks different. If not, the first row is now marked as selected from the start, which matches the grid below it. The extra `scrollToPosition(0)` on a freshly filled grid does nothing visible.

Rows near the bottom, such as row 10, may sit below the visible part of `listRv1` on a small screen. So after selecting, `initDataJson` also scrolls `listRv1` to that row. I keep this scroll out of `selectCategory`, because a tapped row is already on screen. If parsing fails, the exception is caught as before and no selection happens. Later taps still hit the existing `jsonArray == null` toast.

Two examples. With no extras, the current lines load JSON index 0, and the new lines resolve row 0, so `listPosition[0]` = 0 and the same index loads with row 0 highlighted. With "categoryIndex" set to 10, the current lines ignore it and show JSON index 0. The new lines highlight row 10, "动漫表情", load `listPosition[10]` = 11 and scroll the name list down to that row. With 4 the user lands on "微信表情", which is JSON index 5. With 11 or -1 the user gets row 0.

The header comment says start-up fills "the first category", so it needs updating. The comments about the adapter's stored row and the grid scroll move with the code into `selectCategory`. A test should launch with "categoryIndex" 4 and check that the adapter's `position` is 4 and the grid is not empty. It should launch with 11 and with no extra and check `position` 0 in both cases. Tapping a row after a non-default start should still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Browses a bundled sticker catalogue in two panes: a vertical list of category names and a
  * three-column grid of images. initDataJson parses the "bqb.json" asset once into jsonArray, which
- * every later step reads, then fills the names and the first category. Tapping a name maps its row
+ * every later step reads, then fills the names and the category row requested by EXTRA_CATEGORY,
+ * or the first one when none is given. Tapping a name maps its row
  * through listPosition to a JSON index and rebuilds the grid. Tapping an image opens
  * HpBiaoQingBaoDetailActivity with that entry and model 1, so the entry is treated as a relative
  * path.
@@ -45,6 +46,9 @@
     // index into the JSON data for each category name
     private int[] listPosition = new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11};
 
+    // Optional launch extra: row in listName to open on; missing or out of range opens row 0.
+    public static final String EXTRA_CATEGORY = "categoryIndex";
+
     private HpBiaoQingBaoListImg1Adapter hpBiaoQingBaoListImg1Adapter;
 
 
@@ -79,14 +83,7 @@
                     ToastUtils.showLong("网络资源加载未完成，请稍等...");
                     return;
                 }
-                // The selected row is stored on the adapter, and a full notifyDataSetChanged
-                // rebinds every row so the former selection is redrawn too.
-                hpBiaoQingBaoList1Adapter.position = position;
-                hpBiaoQingBaoList1Adapter.notifyDataSetChanged();
-                initData2(listPosition[position]);
-                // The grid has just been given new data, so it returns to the top instead of
-                // keeping the old scroll offset.
-                binding.listRv2.scrollToPosition(0);
+                selectCategory(position);
             }
         });
 
@@ -113,7 +110,10 @@
         try {
             jsonArray = new JSONArray(BaseUtils.getJson("bqb.json", this));
             initData1();
-            initData2(0);
+            int row = getInitialCategory();
+            selectCategory(row);
+            // A row further down the list may be off screen at first, so bring it into view.
+            binding.listRv1.scrollToPosition(row);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +124,29 @@
         // Arrays.asList gives a fixed-size list backed by listName.
         mDataList1 = Arrays.asList(listName);
         hpBiaoQingBaoList1Adapter.setNewData(mDataList1);
+    }
+
+    private int getInitialCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int row = extras.getInt(EXTRA_CATEGORY, 0);
+        if (row < 0 || row >= listPosition.length) {
+            return 0;
+        }
+        return row;
+    }
+
+    private void selectCategory(int row) {
+        // The selected row is stored on the adapter, and a full notifyDataSetChanged
+        // rebinds every row so the former selection is redrawn too.
+        hpBiaoQingBaoList1Adapter.position = row;
+        hpBiaoQingBaoList1Adapter.notifyDataSetChanged();
+        initData2(listPosition[row]);
+        // The grid has just been given new data, so it returns to the top instead of
+        // keeping the old scroll offset.
+        binding.listRv2.scrollToPosition(0);
     }
 
     /**
